The conversation row tests only ever expect isGroup and latestIsRevoke to be set. A mapper that marked every row as a group, or every latest message as revoked, would still satisfy them. Please cover the unset state too: direct and group rows whose latest message is ordinary, revoked, missing or not an object, with each flag following only its own input. Mapper behaviour should not change.

The conversation helper takes a type that defaults to 1, and its comment says the row test passes 3 and expects that row to report isGroup. Nothing is said about what a row of the default type reports. On the revoke side, the row built from a latest message of content type 2101 is checked with assertTrue on latestIsRevoke, and the next case, with no latest message at all, looks only at the key. Both flags are therefore pinned in one direction. A constant true for either would go unnoticed, and so would a mapper that let either input set both flags.

I want the cases to show that the flags are independent, so the natural shape is a small table: type 1 and type 3, each combined with an ordinary text message and a revoke. One assertFalse beside each existing assertTrue would be shorter, but it would not catch isGroup being switched off by a revoke, or latestIsRevoke being switched off by the group type. A separate test with a local function returning both flags as a list keeps each combination on one line, and a failure then shows both values at once. The existing assertions stay exactly as they are, and the helper needs no new parameter because type is already there.

Take the ordinary text message in a conversation of type 1. Today its flags are not compared with anything, so a mapper giving true and true passes. With the new test the expected list is false, false, and that mapper fails on the first comparison. A revoke in a conversation of type 1 must give false, true, while the same revoke in type 3 must give true, true. If isGroup were wrongly derived from the latest message, those two lines could not both hold.

The edge cases worth having are the ones where there is no content type to read. With a null latest message the revoke flag should be off, and the group flag should still follow the type, so type 1 gives false, false and type 3 gives true, false. Whitespace alone and a bare JSON string literal belong there as well, since neither carries a content type. I also include a text message whose content is the characters 2101, because the flag has to come from the content type and not from a match somewhere in the raw string. I leave conversation types other than 1 and 3 out, as nothing here says what they should report.

The helper's comment has to move with this: it speaks of a single row test passing 3 and is silent about 1, so it should state what both values mean for isGroup. No production code is involved. I expect the mapper to satisfy all of these cases already, probably by comparing the conversation type and the content type directly, but that still has to be checked by running the test. If one fails, it points at a real fault in the mapper, and the expectation should not be loosened to fit.

@@ -27,7 +27,8 @@
     private val li = "b2c3d4e5f6a74b8c9d0e1f2a3b4c5d6e"
 
     /**
-     * type defaults to 1; the row test passes 3, and that row is expected to report isGroup.
+     * type defaults to 1, a direct conversation whose row is expected to leave isGroup unset. The
+     * row tests pass 3 for a group, and such a row is expected to report isGroup.
      */
     private fun conversation(latestMsg: String?, type: Int = 1) = ConversationInfo().apply {
         conversationID = "si_x_y"
@@ -78,6 +79,31 @@
         assertEquals("备注", revoked.name)
         // With no latest message the key falls back to seq 0 and empty ids.
         assertEquals(MessageKey(0, "", ""), MessageMapper.toConversationSummary(conversation(null), null).latestKey)
+    }
+
+    @Test
+    fun aRowsFlagsEachFollowOnlyTheirOwnInput() {
+        // isGroup comes first in each list and latestIsRevoke second.
+        fun flags(latestMsg: String?, type: Int) =
+            MessageMapper.toConversationSummary(conversation(latestMsg, type), null)
+                .let { listOf(it.isGroup, it.latestIsRevoke) }
+        val text = """{"clientMsgID":"c2","contentType":101,"textElem":{"content":"在吗"}}"""
+        val revoke = """{"clientMsgID":"c2","contentType":2101}"""
+        // The type alone decides isGroup, and the content type alone decides latestIsRevoke.
+        assertEquals(listOf(false, false), flags(text, 1))
+        assertEquals(listOf(true, false), flags(text, 3))
+        assertEquals(listOf(false, true), flags(revoke, 1))
+        assertEquals(listOf(true, true), flags(revoke, 3))
+        // A text that merely reads 2101 is not a revoke.
+        assertEquals(
+            listOf(false, false),
+            flags("""{"clientMsgID":"c2","contentType":101,"textElem":{"content":"2101"}}""", 1),
+        )
+        // Without a content type to read, nothing is revoked and the type still counts.
+        assertEquals(listOf(false, false), flags(null, 1))
+        assertEquals(listOf(true, false), flags(null, 3))
+        assertEquals(listOf(false, false), flags("   ", 1))
+        assertEquals(listOf(false, false), flags("\"纯文本\"", 1))
     }
 
     @Test
